On a kinematic component builder, geometries can be replaced as a whole from an array, but system classes, user class names, channel names and holding systems cannot. To bring one of those to a known state, a caller has to fetch the current entries, work out the differences and issue the add and delete calls itself. Let each of these four collections be replaced from an array too. Entries that are already present and still wanted must not be deleted and re-added, and repeated values should count once. Existing implementations must keep compiling unchanged.

The interface treats its collections unevenly. Geometries have `setGeometries`, which takes an array, and the comment above it says outright that the other collections have no array setter, only add, delete and get calls. Someone who holds the complete list of channel names a component should have must therefore read `getChannelNames`, compare it with that list, and then call `addChannelName` and `deleteChannelName` for each difference. The same work comes back for user class names, holding systems and system classes.

The shortcut a caller is likely to take is to delete everything and add the wanted entries again. For system classes `deleteAllSystemClasses` makes that easy. It is a poor default, though: it takes out entries that were never meant to change, and if an add throws an `NXException` halfway, the component is left with fewer entries than before. I want the builder to offer the careful version, so that callers do not each write their own.

I can't simply declare four more abstract methods. `KinematicComponentBuilder_impl` implements this interface with native methods, and any new abstract method would stop it compiling until a matching method was declared there. Default methods avoid that: they rest entirely on the add, delete and get calls the interface already declares, and an implementation remains free to override them with something faster. They do need a Java 8 source level, which I still have to check against the build.

Each setter does the same thing. It puts the requested array into a `LinkedHashSet` called `wanted` and the getter's array into another called `present`. It adds every wanted value that is not present, then deletes every present value that is not wanted. Values in both sets cause no call at all, which is the property that separates this from clearing and refilling.

Take a component whose channel names are "A" and "B", where the caller wants "B" and "C". With the present interface the caller works out for itself that "C" must be added and "A" deleted, or deletes both names and adds two. With the new setter, `setChannelNames` given "B" and "C" calls `addChannelName("C")` and then `deleteChannelName("A")`; "B" is never touched. Given the array "B", "B", "C", it makes exactly the same two calls, because the set collapses the repeat.

Adding before deleting is deliberate. If an add is refused, the exception leaves the method before any delete has happened, so every original entry is still there. Names added earlier in the same call do remain, so this is not a transaction, and I don't want to pretend it is. It also means the collection does not pass through an empty state when one non-empty list replaces another. An empty array is a valid request: nothing is added and everything present is deleted.

The cost of this approach is order. Kept entries stay where they are and new ones are added in array order, so asking for "C", "B" on a component that holds "B" will probably give "B", "C" back from the getter. Guaranteeing the array's order would mean deleting and re-adding entries that are already right, which defeats the purpose. I would rather say in the comment that the order is not guaranteed, and leave a caller who cares about it to the individual calls.

For system classes I considered asking `isOfSystemClass` for each wanted value. The deletes need the array from `getSystemClasses` anyway, and taking both decisions from one snapshot keeps the four methods identical in shape. Those enum values hash and compare by identity, so a `LinkedHashSet` serves them as well as it does strings. I leave the repetition across the four methods in place: a shared helper would need the add and delete calls passed in as functions that throw checked exceptions, which is more machinery than these short loops deserve.

Renaming needs a word of warning. The three String collections have rename calls that take the old name and the new one, and an array cannot express that intent. Replacing "A" with "A1" through an array is an add of "A1" and a delete of "A", so whatever the component ties to the old name probably does not follow. I put that in the comment on the String collections, since the setter is exactly where someone might expect a rename to be detected.

The existing comments have to move with this. The one above `setGeometries` claims that only geometries can be replaced as a whole, which stops being true, so it now describes the behaviour shared by the new setters and says that `setGeometries` is up to the implementation. The header's remark that the collections are edited mostly by add and delete calls also gets the array set calls. A null array fails in `Arrays.asList` before any add or delete, so I add no special handling; the getters probably return an empty array rather than null for an empty collection, and that should be confirmed against the native side.

A test can use a small recording implementation backed by lists and needs no native code. It should pin down that overlapping input produces only the one add and the one delete, in that order, that an identical array produces neither, that repeats are added once, and that an empty array deletes everything. A further case should make an add throw and check that no delete was issued. Each of the four setters deserves the overlap case, because the likeliest slip in four parallel methods is one that calls a neighbour's add or delete.

@@ -2,12 +2,15 @@
  * Collects the settings of one kinematic component: a name, device and cutter ids, a holder id in
  * both int and String form, register types and numbers, a work position angle with its type, and a
  * tool count. Its geometries, system classes, user class names, channel names and holding systems
- * are edited mostly by add and delete calls, with get methods returning arrays. Junctions are
+ * are edited by add, delete and array set calls, with get methods returning arrays. Junctions are
  * edited only through the KinematicJunctionBuilderList that junctionList returns.
  */
 package garnerix.sim;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import garnerix.NXException;
 import garnerix.NXObject;
 
@@ -43,8 +46,11 @@
     public double workPositionAngle() throws NXException, RemoteException;
     public void setWorkPositionAngle(double workingPositionAngle) throws NXException, RemoteException;
     /**
-     * Only geometries can be replaced as a whole, with setGeometries; the other collections below
-     * have no array setter, only add, delete and get calls.
+     * Geometries, system classes and the String collections below can each be replaced as a whole
+     * from an array. setGeometries is up to the implementation; the other array setters add what
+     * is missing, then delete what is not in the array, and leave entries found in both untouched.
+     * They count repeated values once and do not guarantee that the getter returns the array's
+     * order.
      */
     public void setGeometries(NXObject[] geometries) throws NXException, RemoteException;
     public NXObject[] getGeometries() throws NXException, RemoteException;
@@ -61,25 +67,81 @@
     public void deleteSystemClass(SystemClass systemClass) throws NXException, RemoteException;
     public SystemClass[] getSystemClasses() throws NXException, RemoteException;
     public void deleteAllSystemClasses() throws NXException, RemoteException;
+    public default void setSystemClasses(SystemClass[] systemClasses) throws NXException, RemoteException {
+        Set<SystemClass> wanted = new LinkedHashSet<>(Arrays.asList(systemClasses));
+        Set<SystemClass> present = new LinkedHashSet<>(Arrays.asList(getSystemClasses()));
+        for (SystemClass systemClass : wanted) {
+            if (!present.contains(systemClass)) {
+                addSystemClass(systemClass);
+            }
+        }
+        for (SystemClass systemClass : present) {
+            if (!wanted.contains(systemClass)) {
+                deleteSystemClass(systemClass);
+            }
+        }
+    }
     /**
      * isOfSystemClass tests whether one value is present without fetching the array from
      * getSystemClasses.
      */
     public boolean isOfSystemClass(SystemClass systemClass) throws NXException, RemoteException;
     /**
-     * User class names, channel names and holding systems are String collections with add, delete
-     * and get calls, and each has a rename call further down that takes the old name and then the
-     * new one.
+     * User class names, channel names and holding systems are String collections with add, delete,
+     * get and array set calls, and each has a rename call further down that takes the old name and
+     * then the new one. An array set never renames: a changed name is one add and one delete.
      */
     public void addUserClassName(String userClassName) throws NXException, RemoteException;
     public void deleteUserClassName(String userClassName) throws NXException, RemoteException;
     public String[] getUserClassNames() throws NXException, RemoteException;
+    public default void setUserClassNames(String[] userClassNames) throws NXException, RemoteException {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(userClassNames));
+        Set<String> present = new LinkedHashSet<>(Arrays.asList(getUserClassNames()));
+        for (String userClassName : wanted) {
+            if (!present.contains(userClassName)) {
+                addUserClassName(userClassName);
+            }
+        }
+        for (String userClassName : present) {
+            if (!wanted.contains(userClassName)) {
+                deleteUserClassName(userClassName);
+            }
+        }
+    }
     public void addChannelName(String channelName) throws NXException, RemoteException;
     public void deleteChannelName(String channelName) throws NXException, RemoteException;
     public String[] getChannelNames() throws NXException, RemoteException;
+    public default void setChannelNames(String[] channelNames) throws NXException, RemoteException {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(channelNames));
+        Set<String> present = new LinkedHashSet<>(Arrays.asList(getChannelNames()));
+        for (String channelName : wanted) {
+            if (!present.contains(channelName)) {
+                addChannelName(channelName);
+            }
+        }
+        for (String channelName : present) {
+            if (!wanted.contains(channelName)) {
+                deleteChannelName(channelName);
+            }
+        }
+    }
     public void addHoldingSystem(String holdingSystem) throws NXException, RemoteException;
     public void deleteHoldingSystem(String holdingSystem) throws NXException, RemoteException;
     public String[] getHoldingSystems() throws NXException, RemoteException;
+    public default void setHoldingSystems(String[] holdingSystems) throws NXException, RemoteException {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(holdingSystems));
+        Set<String> present = new LinkedHashSet<>(Arrays.asList(getHoldingSystems()));
+        for (String holdingSystem : wanted) {
+            if (!present.contains(holdingSystem)) {
+                addHoldingSystem(holdingSystem);
+            }
+        }
+        for (String holdingSystem : present) {
+            if (!wanted.contains(holdingSystem)) {
+                deleteHoldingSystem(holdingSystem);
+            }
+        }
+    }
     /**
      * Returns the builder list for this component's junctions, the only junction access in this
      * interface.
